The favourites filter reducer's file of forwarding names explains itself twice, in a comment above the package line and again below the imports. Several KDoc blocks only restate the one-line forwarder beneath them, and one sits on a single property although it describes two. The action helpers and the string concatenation spell out full package paths inline, which buries short forwards in long lines. Say each thing once, keep the comments that add information, and make the signatures readable. Every name, signature and result must stay the same for callers.

Everything I am touching is a forwarder: an extension property or function that gives FavoritesFilterReducer a local name for something declared elsewhere. In a file like this the useful information is the pair of names, the local one and the one it forwards to. Today that pair is harder to see than it should be, because the text around it repeats itself and some lines carry whole package paths.

The clearest repetition is the file description. The comment above the package line says that the file gives the reducer its own names and that each getter reads its receiver again on every access. The comment below the imports says again that these are FavoritesFilterReducer's names for what the tree holds under other names. I want one description, and the top of the file is the right place because a reader starts there. The first comment also lists the kinds of member being forwarded, which is a second inventory that somebody has to update whenever a forwarder is added. I drop that list and keep the three rules: one forward each, no state, and a fresh read on every access.

With those rules stated once, some KDoc blocks have nothing left to say. The block on flag explains that isRefreshing is read on each access, which is the header's rule applied to one property. The blocks on clickAction and selectAction describe in words the calls to fromCallback and bind that stand directly below them. The block on filterIcon repeats the name pageSectionCategoryFilterArrow as a sentence. All four can go without losing a fact, because the expression body already shows it.

Not every comment is noise, so I am not clearing them all. The KDoc on ReducerCallback gives the meaning of the numbers 0, 1 and 2, which the alias itself cannot show, so it stays. The line on concat fixes the order of receiver and suffix, so it stays too. The comment on emptyTitle is a borderline case: it tells the reader that the empty screen borrows the origins favourites styles, but it mentions the subtitle while being attached only to the title. I turn it into a plain comment over the two properties and put them next to each other, so that its position matches what it describes.

The remaining awkwardness is the inline qualification. ActionFactory appears twice with its full path, SingleParamClickHandler once, and concat calls a top-level function through its package. Ordinary imports solve the first two. An explicit import takes precedence over a declaration of the same simple name in the file's own package, so ActionFactory still means the one in app.actions even if app.actions3 happens to have its own. For concat I prefer an import alias, because the extension being defined has the same name. An unaliased call to concat inside concat would probably resolve correctly by argument count, but it would look like recursion to a reader.

I also considered removing the forwarders and letting the reducer use the original names directly. That would remove more text, but it would change names that the reducer probably relies on, and it could not be done in this file alone. Dropping the explicit return types would shorten the lines as well, but then each type would follow whatever the target declares, and a change there could spread silently. I keep the types written out.

Behaviour must not move, and two examples show that it does not. Take a StateModel whose isRefreshing is false and later becomes true: flag gives false and then true under the present lines, and it gives the same under the new ones, because the getter itself is untouched. Take a StringKMM for "Favourites" and a suffix for " (3)": today concat passes the receiver first and the suffix second to the function in com.dornemex.resources.entity. Through the alias it passes the same two arguments in the same order to the same function.

For selectAction, the item and the callback still go to bind in that order, and the return type is still SingleParamClickHandler from app.click. The signature is too long to share a line comfortably with its body even after the import, so I put the body on an indented line of its own. An import alias is local to the file, so concatStrings does not become a name that other code can use.

There is no new behaviour for a test to cover, and compilation is the main check, since a wrong import would fail there or change a visible type. If a test is wanted, the useful ones pin the order of arguments in concat and selectAction, and check that flag follows a changing isRefreshing. Those are the places where a careless cleanup of forwarders could go wrong without a compile error.

@@ -1,12 +1,12 @@
 /*
- * Gives the favourites filter reducer its own names for members declared on other types. Each
- * extension property or function here forwards to exactly one existing member: a state's refresh
- * flag or scene, a pagination state's data and scene, action factory helpers, and theme images,
- * colours and text styles. None of them keeps state, and each getter reads its receiver again on
- * every access.
+ * FavoritesFilterReducer's own names for what the tree declares under other names. Each extension
+ * property or function here forwards to exactly one existing declaration. None of them keeps
+ * state, and each getter reads its receiver again on every access.
  */
 package app.actions3
 
+import app.actions.ActionFactory
+import app.click.SingleParamClickHandler
 import app.mapping2.ItemMapper
 import app.state.FavoriteListState
 import app.state2.IxtaVexState
@@ -20,22 +20,16 @@
 import com.dornemex.resources.entity.SimpleTextStringKMM
 import com.dornemex.resources.entity.StringKMM
 import com.dornemex.resources.entity.TextStyleKMM
+import com.dornemex.resources.entity.concat as concatStrings
 import com.dornemex.resources.entity.ui.Label
 import com.jalrelix.ott.core.features.favorites.domain.FavoriteType
 import handlers.Brush
 import pagination.PaginationState
 import ui.model2.LoaderUi
 
-/*
- * FavoritesFilterReducer's names for what the tree holds under other names.
- */
-
 /** The welcome screen's store callbacks (0 primary, 1 secondary, 2 refresh). */
 typealias ReducerCallback = ActionRunner
 
-/**
- * Reads isRefreshing on each access, so it follows the model's current value.
- */
 internal val StateModel.flag: Boolean get() = isRefreshing
 
 internal val IxtaVexState.content: StateModel get() = scene
@@ -54,22 +48,14 @@
 /** The loaded screen of the welcome mapper: the config's loader. */
 internal fun ItemMapper.success(): LoaderUi = loaderUi()
 
-/**
- * Hands the callback to the factory's fromCallback and returns the Brush that the factory builds.
- */
-internal fun app.actions.ActionFactory.clickAction(callback: () -> Any?): Brush = fromCallback(callback)
+internal fun ActionFactory.clickAction(callback: () -> Any?): Brush = fromCallback(callback)
 
-/**
- * Passes both the item and the callback to the factory's bind.
- */
-internal fun app.actions.ActionFactory.selectAction(item: Any?, callback: (Any?) -> Any?): app.click.SingleParamClickHandler = bind(item, callback)
+internal fun ActionFactory.selectAction(item: Any?, callback: (Any?) -> Any?): SingleParamClickHandler =
+    bind(item, callback)
 
 /** [this] followed by the plain text [suffix]. */
-internal fun StringKMM.concat(suffix: SimpleTextStringKMM): StringKMM = com.dornemex.resources.entity.concat(this, suffix)
+internal fun StringKMM.concat(suffix: SimpleTextStringKMM): StringKMM = concatStrings(this, suffix)
 
-/**
- * The filter reuses the page section category filter arrow as its icon.
- */
 internal val Images.filterIcon: ImageKMM get() = pageSectionCategoryFilterArrow
 
 internal val Images.emptyIcon: ImageKMM get() = favoritesAdd
@@ -80,9 +66,6 @@
 
 internal val AppTextStyles2.counter: TextStyleKMM get() = favoritesFilter2
 
-/**
- * The empty favourites screen uses the origins favourites title and subtitle styles.
- */
+// The empty favourites screen uses the origins favourites title and subtitle styles.
 internal val AppTextStyles2.emptyTitle: TextStyleKMM get() = originsFavoritesTitle
-
 internal val AppTextStyles2.emptySubtitle: TextStyleKMM get() = originsFavoritesSubtitle
